The scene badge loses track of its state around attach and detach. Calls to showOnScene or hideOnScene made before attach don't affect the badge's visibility once it is attached, yet a qualifying show still sends load requests and counts a shown event with nothing on screen. Detach can also leave the inflated layout in the overlay container.

A newly attached badge should follow the earlier scene calls and the current config. Loads and the shown event should happen once per appearance, not on every repeated show. Detaching, or attaching again, should leave no old badge behind, and a badge kept hidden should not animate.

The badge's visibility rests on three things: the bits in visibilityFlags, config.isEnabled(), and whether a view exists. Only the first survives reliably. showOnScene and hideOnScene update the flags even when animationView is null, but the visibility change is applied only inside null checks on animationView. If the view is missing at that moment, the outcome of the decision is lost. attach then inflates a new view, wires the click, calls configureAnimation and never consults the flags.

Take hideOnScene(1) before attach. The flags become 1, there is no view to hide, and attach later adds a badge with whatever visibility its layout gives it. The flags say hidden, but nothing enforces that until the next scene call. Under the new lines, attach ends by resolving the state: the flags are 1, so the result is HIDDEN and the view is set to GONE straight away.

The opposite order is just as awkward. With flags at 0 and the config enabled, showOnScene(2) before attach skips setVisibility because there is no view, but it still reaches SceneTracker.onShown(1). After a detach, activityRef still holds its last value, so the two load requests can go out as well. The app then counts a badge nobody has seen and fetches content for it. Once the next attach happens, nothing replays that request, so the badge waits for another show call.

Repeated shows have a similar problem. Every qualifying showOnScene call issues both loads and counts again, even when the badge is already visible. With flags at 0 and the config enabled, two showOnScene(2) calls in a row on an attached badge produce four load requests and two shown events today. With the new code, the first call moves the badge to SHOWN, issuing two loads and one shown event, and the second finds it already SHOWN and does neither.

One fix the code suggests is to have attach call showOnScene with some scene id. I reject that because showOnScene clears bits, so attach would need an id that cancels no real scene's hide, and it would also log a scene call that never happened. Another option is to leave it to callers to call show after every attach. RecentAllAppController calls showOnScene(2) and TrimCallback calls hideOnScene(1) without dealing with the badge's lifecycle, and I don't want to push that onto them.

Instead I separate the decision from its effects. resolveState turns the flags, the enabled value and the remembered show request into a BadgeState, and renderBadge applies that state to the view. showOnScene and attach both go through resolveState, so they cannot disagree. hideOnScene passes HIDDEN directly, because a hide call always hides the badge immediately, whichever bits it carries.

The flags alone cannot tell attach what to do, because they start at 0. Zero can mean that a scene asked for the badge and nothing blocks it, or that no scene has said anything yet. The showRequested field separates the two. If no show has been requested and no bits are set, the state is IDLE and renderBadge leaves the layout's own visibility alone, which is what attach does now. I prefer that to making the badge appear at startup before any scene has asked for it.

renderBadge returns early when there is no view, before it touches badgeState. That one check stops loads and shown events for a badge that is not attached. The request itself is not lost, since showRequested is set before rendering, and the next attach picks it up. attach reads config.isEnabled() afresh, so a config that has been switched off in the meantime keeps the badge hidden.

Playback must stay outside the once-per-appearance rule. Today a repeated show restarts an animation that has finished its repeats, because playIfNeeded only skips one that is still running. I keep calling playIfNeeded on every render of SHOWN, so a second show on a visible badge still replays a finished animation. Only the loads and the shown event depend on the transition. The order within an appearance also stays as it is: visibility, loads, playback, then the count.

The hidden path gets slightly stricter. When showOnScene leaves the badge hidden, for example because the config is disabled, the present code sets GONE but does not cancel the animation, whereas hideOnScene does. With both going through the HIDDEN branch, playback is cancelled in either case. No one can see an animation on a GONE view, so nothing visible is lost, and the next show starts playback again.

Teardown needs its own correction. attach adds the inflated view to the overlay container, but detach removes animationView from its own parent. Those are the same operation only if the Lottie view is the root of the layout. If it sits inside a wrapper, the wrapper stays in the container, and each detach and attach cycle adds another. Holding the inflated view in badgeRoot and removing that one is right for both layouts.

attach has a related gap: a second call without a detach in between overwrites animationView, and the first badge stays in the container with no reference left to remove it. Calling releaseView before inflating solves this. The replacement is a new view, so if the badge should be visible, it counts as a new appearance with its own loads and shown event. badgeRoot is assigned right after addView, before the view lookup, so even a failure in the cast leaves something the next attach can clean up.

Some limits remain. If the weakly held activity has been collected when the badge appears, the loads are skipped and are not retried until the next appearance. Because showOnScene(2) clears only that bit, a badge blocked by hideOnScene(1) stays hidden until some caller shows scene 1. That caller probably exists elsewhere, and the bit rule itself does not change. A scene id of 0 carries no bits, so hideOnScene(0) hides the badge now but leaves nothing for a later attach to honour, as today.

Tests should pin down the call orders. Hide then attach must give GONE. Show then attach, with an enabled config and no bits, must give VISIBLE with one shown event, and that event must not fire before attach. Two shows in a row must count once, while show, hide, show with the same id must count twice. Attaching twice must leave one badge root in the container, and detach must leave none. Since the object is a singleton that keeps its flags and showRequested across detach, the tests need to isolate that state, or the IDLE case can be checked only once.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides a Lottie badge placed in the launcher's overlay container, with its visibility
- * driven by per-scene bit flags. attach must run first: it inflates the view, wires its click
- * handler and sets up the animation. After that, hideOnScene sets a scene's bits and hides the
- * badge. showOnScene clears those bits, and only when no bits remain and the config is enabled
- * does it show the badge, load requests and start playback. detach removes and drops the view, but
- * it leaves the flags and the activity reference in place.
+ * driven by per-scene bit flags. hideOnScene sets a scene's bits and hides the badge. showOnScene
+ * clears those bits, and only when no bits remain and the config is enabled does the badge show.
+ * Both may run while no view is attached: attach inflates the view, wires its click handler, sets
+ * up the animation and then applies what the scenes asked for earlier. Load requests and the shown
+ * event are issued once each time the badge appears. detach removes and drops the view, but it
+ * leaves the flags, the show request and the activity reference in place.
  */
 package overlay.scene
 
@@ -42,8 +43,8 @@
 object SceneOverlay {
     private val LOG_TAG = StringDecoder.decode(byteArrayOf())
     /**
-     * Resolved once when the object is initialised, while isEnabled is read again on every
-     * showOnScene call.
+     * Resolved once when the object is initialised, while isEnabled is read again on every attach
+     * and showOnScene call.
      */
     private val config = PurchaseConfigManager.getUserType().getService(ListHolder::class.java)
     /**
@@ -51,13 +52,38 @@
      * view.
      */
     private var animationView: LottieAnimationView? = null
+    /**
+     * The inflated layout that attach adds to the overlay container. It may be animationView itself
+     * or a parent of it, so this is the view to remove again.
+     */
+    private var badgeRoot: View? = null
     // 各场景的隐藏标志位，全部清除后才显示角标
     private var visibilityFlags = 0
     /**
+     * Set by the first showOnScene call. Flags of 0 alone do not tell whether a scene wants the
+     * badge or no scene has asked yet.
+     */
+    private var showRequested = false
+    /**
+     * The state last applied to the attached view, used to notice when the badge appears.
+     */
+    private var badgeState = BadgeState.IDLE
+    /**
      * Holds the activity weakly so this singleton does not keep it alive, which means get() may
      * return null later.
      */
     private var activityRef: WeakReference<LauncherHost?>? = null
+
+    private enum class BadgeState {
+        /** No state has been applied, so the view keeps the visibility from its layout. */
+        IDLE,
+
+        /** A scene holds a flag or the config is disabled. */
+        HIDDEN,
+
+        /** The badge is visible and its appearance has been counted. */
+        SHOWN
+    }
 
     fun attach(activity: LauncherHost) {
         if (IIIl1I11Il.IlIIllIlIl(StringDecoder.decode(byteArrayOf()), 215925168L)) {
@@ -65,12 +91,15 @@
             return
         }
 
+        // A repeated attach replaces the previous badge instead of stacking a second one.
+        releaseView()
         activityRef = WeakReference<LauncherHost?>(activity)
         // Inflated with a null parent, so the root's layout params in the XML are ignored and
         // addView applies default params.
         val view =
             LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.pw, null)
         (activity.getOverlayContainer() as ViewGroup).addView(view)
+        badgeRoot = view
         animationView = view.findViewById<View>(R.id.adh) as LottieAnimationView
         if (animationView != null) {
             animationView!!.setOnClickListener {
@@ -79,6 +108,8 @@
         }
         // Must run after animationView is assigned, since it returns early when the view is null.
         configureAnimation()
+        // Catches up with the scene calls made while no view was attached.
+        renderBadge(resolveState(config.isEnabled()))
         if (l111I11ll1.Il1llIlI1l(StringDecoder.decode(byteArrayOf()))) {
             throw InstantiationError(StringDecoder.decode(byteArrayOf()))
         }
@@ -123,45 +154,19 @@
         if (l1I11lII11.IlIIllIlIl(StringDecoder.decode(byteArrayOf()), 10633)) {
             throw TimeoutException(StringDecoder.decode(byteArrayOf()))
         }
-        // Reads into a local so the log line and the check below use the same config object.
-        val appCfg = config
+        // Reads into a local so the log line and the decision below use the same value.
+        val enabled = config.isEnabled()
         Logger.log(LOG_TAG, "show on scene(" + sceneId +
-                "), enabled:" + appCfg.isEnabled() +
+                "), enabled:" + enabled +
                 ", flag:" + visibilityFlags
         )
         // Clears only this scene's bits. For example, flags 0b0110 shown for scene 0b0010 leave
         // 0b0100, so the badge stays hidden; a later show for 0b0100 brings the flags to 0 and the
         // badge appears.
         visibilityFlags = visibilityFlags and sceneId.inv()
-        if (appCfg.isEnabled() && visibilityFlags == 0) {
-            if (animationView != null) {
-                animationView!!.setVisibility(View.VISIBLE)
-            }
-            // The loads below are skipped if the activity has been collected, but the badge is
-            // still shown and played.
-            val hostActivity = if (activityRef != null) activityRef!!.get() else null
-            if (hostActivity != null && hostActivity is Activity) {
-                val service = ServiceLocator.getSecondaryService()
-                val context = hostActivity as Context
-                service.load(
-                    context,
-                    RequestFactory.create(StringDecoder.decode(byteArrayOf()))
-                )
-                ServiceLocator.getSecondaryService().load(
-                    context,
-                    RequestFactory.create(StringDecoder.decode(byteArrayOf()))
-                )
-            }
-            // Avoids restarting an animation that is already running.
-            playIfNeeded()
-            // Counted on every qualifying call, even if the badge was already visible.
-            SceneTracker.onShown(1)
-        } else {
-            // Reached when the config is disabled or some scene still holds a flag.
-            if (animationView != null) {
-                animationView!!.setVisibility(View.GONE)
-            }
-        }
+        // Remembered even without a view, so that the next attach can show the badge.
+        showRequested = true
+        renderBadge(resolveState(enabled))
         if (lI1l1lIlII.ll1Il1I1I1(StringDecoder.decode(byteArrayOf()))) {
             throw ArrayStoreException(StringDecoder.decode(byteArrayOf()))
         }
@@ -177,12 +182,8 @@
         Logger.log(LOG_TAG, "hide on scene(" + sceneId + "), now flag:" + visibilityFlags)
         // ORs in the scene's bits, so hiding the same scene twice has no further effect.
         visibilityFlags = sceneId or visibilityFlags
-        // Stops playback before hiding, so a later show starts the animation from playAnimation
-        // again.
-        stopAnimation()
-        if (animationView != null) {
-            animationView!!.setVisibility(View.GONE)
-        }
+        // A hide call always hides at once, so there is nothing to resolve here.
+        renderBadge(BadgeState.HIDDEN)
         if (lll11IIIlI.I1lIIlIl1l(3381)) {
             throw KeyException(StringDecoder.decode(byteArrayOf()))
         }
@@ -193,23 +194,97 @@
      */
     fun detach() {
         AppLog.log(LOG_TAG, StringDecoder.decode(byteArrayOf()))
-        // The view may have no parent, or one that is not a ViewGroup, in which case removal is
-        // skipped.
-        val parent = if (animationView != null) animationView!!.getParent() else null
-        val vg =
-            if (parent is ViewGroup) parent else null
-        if (vg != null && animationView != null) {
-            vg.removeView(animationView)
-        }
-        if (animationView != null) {
-            animationView!!.cancelAnimation()
-        }
-        // After this, show and hide leave the view alone until attach runs again, while
-        // visibilityFlags and activityRef keep their values.
-        animationView = null
+        // After this, show and hide only record what the scenes want until attach runs again.
+        // visibilityFlags, showRequested and activityRef keep their values.
+        releaseView()
         if (I1l11IlI11.I1lIIlIl1l(844344008L)) {
             throw ExceptionInInitializerError(StringDecoder.decode(byteArrayOf()))
         }
+    }
+
+    /**
+     * Decides what the badge should do from the flags, the show request and the config.
+     */
+    private fun resolveState(enabled: Boolean): BadgeState {
+        if (visibilityFlags != 0) {
+            return BadgeState.HIDDEN
+        }
+        if (!showRequested) {
+            return BadgeState.IDLE
+        }
+        return if (enabled) BadgeState.SHOWN else BadgeState.HIDDEN
+    }
+
+    /**
+     * Applies a state to the attached view. Without a view nothing is loaded, played or counted.
+     */
+    private fun renderBadge(target: BadgeState) {
+        val view = animationView
+        if (view == null) {
+            return
+        }
+
+        val appearing = target == BadgeState.SHOWN && badgeState != BadgeState.SHOWN
+        badgeState = target
+        when (target) {
+            BadgeState.SHOWN -> {
+                view.setVisibility(View.VISIBLE)
+                if (appearing) {
+                    requestLoads()
+                }
+                // Runs on every show, so a finished animation plays again while a running one is
+                // not restarted.
+                playIfNeeded()
+                if (appearing) {
+                    SceneTracker.onShown(1)
+                }
+            }
+            BadgeState.HIDDEN -> {
+                // Stops playback before hiding, so a later show starts the animation from
+                // playAnimation again.
+                stopAnimation()
+                view.setVisibility(View.GONE)
+            }
+            BadgeState.IDLE -> {
+                // No scene has asked for anything yet, so the layout's visibility stands.
+            }
+        }
+    }
+
+    /**
+     * Issues the two load requests for a badge that has just appeared. They are skipped if the
+     * activity has been collected, but the badge is still shown and played.
+     */
+    private fun requestLoads() {
+        val hostActivity = if (activityRef != null) activityRef!!.get() else null
+        if (hostActivity != null && hostActivity is Activity) {
+            val context = hostActivity as Context
+            ServiceLocator.getSecondaryService().load(
+                context,
+                RequestFactory.create(StringDecoder.decode(byteArrayOf()))
+            )
+            ServiceLocator.getSecondaryService().load(
+                context,
+                RequestFactory.create(StringDecoder.decode(byteArrayOf()))
+            )
+        }
+    }
+
+    /**
+     * Stops playback, takes the whole inflated layout out of its container and drops the views.
+     */
+    private fun releaseView() {
+        stopAnimation()
+        // The root may have no parent, or one that is not a ViewGroup, in which case removal is
+        // skipped.
+        val root = badgeRoot
+        val container = if (root != null) root.getParent() else null
+        if (container is ViewGroup) {
+            container.removeView(root)
+        }
+        badgeRoot = null
+        animationView = null
+        badgeState = BadgeState.IDLE
     }
 
     /**
@@ -226,7 +301,7 @@
     }
 
     /**
-     * Used by hideOnScene; it does nothing when no view is attached.
+     * Used when the badge is hidden or released; it does nothing when no view is attached.
      */
     private fun stopAnimation() {
         if (animationView != null) {
